Several checks in the lock service tests can pass without proving anything. Starting the service and driving a swipe or PIN entry leave the main looper untouched. Any lock, removal or close that the service posts is therefore still queued when the assertion runs. The "no lock during a call" check only counts overlays, so a lock that replaces the preview still counts as one. After a wrong PIN and the one-second wait, nothing confirms the overlay survived before the right PIN is typed. The tests should settle the service's work first and fail whenever the wrong overlay is showing.

The helpers treat broadcasts and direct calls differently. `broadcast` sends the intent and then idles the main looper, and its comment says why: delivery is only queued. `startService` builds the service, runs create and startCommand, and returns without idling. `swipe` and `enter` dispatch touches or clicks and also return without idling. Under Robolectric's paused looper, which this file appears to assume since it idles explicitly, a runnable the service posts from `onStartCommand` or from a click handler probably waits until someone idles the looper.

That matters most where a test asserts that something did not happen. In the call case, a ringing state is set, the service is force-started with `start_lock`, and `assertEquals(1, windows().size())` follows immediately. If the service posted the lock instead of adding it inline, the lock would still be queued and the count would stay 1 for that reason alone. The same holds after the wrong PIN: `enter(overlay, "1111")` then `assertEquals(1, ...)` cannot see a posted removal.

The call check has a second hole. The window list already holds the preview from the `start_preview` start. A service that dropped the preview and then added a lock during the call would still leave exactly one view, and the assertion cannot tell those apart. A count of 1 is only meaningful if it is still the same view. So I keep the preview view before the forced start and require `assertSame(preview, windows().get(0))` afterwards, alongside the existing count.

The PIN test has a similar blind spot. After the wrong entry it advances the clock one second to run delayed work, then types "2580" on the `overlay` it captured earlier and expects an empty list. If that delayed work closed the overlay, typing into a detached view would change nothing and `windows().isEmpty()` would still hold. The test would report that the right PIN unlocked when the wrong PIN had already dropped the lock. Asserting one window, and that it is the same `overlay`, right after `idleFor` closes that gap. It also holds the wrong-PIN promise over the whole delay, not just the instant after the clicks.

For the looper I considered adding an idle call at each assertion site, as the phone-state test does inline. That scatters the rule across every test and leaves the next one free to forget it. Settling inside the helpers that drive the service keeps the rule in one place. Every caller then sees the state the service reaches once its immediate work has run. I pull the idle into a small static helper so the instance methods `startService` and `broadcast` and the static `swipe` and `enter` all share it. `broadcast` keeps its behaviour and its comment.

Idling only runs tasks that are due now. It does not advance the clock, so the explicit `idleFor` of one second in the PIN test still matters and keeps its comment. Page-scroll animations scheduled for later frames should probably stay queued, so the swipe tests are unlikely to change. A test that already passes because the service works inline sees the same lists after an idle. Only tests that depended on queued work never running can change outcome, and those are the ones the task wants exposed.

Two examples. With `key_enable_screen` false, a `start_preview` start puts one view in the list. Then a ringing call and a `start_lock` start follow. If the service swaps the preview for a lock, today's lines pass on a count of 1, and the new lines fail because the single view is no longer `preview`. In the PIN test, "1111" followed by a one-second wait that closes the overlay passes today, since "2580" goes to a dead view and the list is empty anyway. The new check after `idleFor` fails on the size of 0.

Nothing outside the test file changes, and no existing check is dropped or loosened. `assertSame` needs a new static import next to the other JUnit asserts. Comments whose claims the change sharpens get reworded: the call-case comment now says the preview itself must stay, and the `startService` comment explains why the looper is settled.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,21 @@
 		// create() runs onCreate, then startCommand(0, 1) runs onStartCommand with no flags and
 		// start id 1. Each call builds a new service instance.
 		Robolectric.buildService(ServiceKeyguard.class, intent).create().startCommand(0, 1);
+		// Work the service posts to the main looper while starting would otherwise stay queued,
+		// and a check that no lock was added could pass only because the lock is still waiting.
+		idleMainLooper();
+	}
+
+	// Runs every task queued on the main looper that is due now, without advancing its clock.
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void broadcast(String action) {
 		app.sendBroadcast(new Intent(action));
 		// sendBroadcast only queues delivery, so the looper is idled to run the receivers before
 		// anything is asserted.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	// The overlay windows shown.
@@ -79,6 +88,8 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, view.getWidth() * 0.2f, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, view.getWidth() * 0.8f, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, view.getWidth() * 0.8f, y, 0));
+		// An unlock posted by the touch handling runs before the caller checks the lock.
+		idleMainLooper();
 	}
 
 	private static void enter(View view, String pin) {
@@ -87,6 +98,8 @@
 			// clicks d2, d5, d8 and d0 in that order.
 			view.findViewById(view.getResources().getIdentifier("d" + digit, "id", view.getContext().getPackageName())).performClick();
 		}
+		// A check or unlock posted by the last click runs before the caller checks the lock.
+		idleMainLooper();
 	}
 
 	@Test
@@ -134,6 +147,10 @@
 		// Advancing the main looper clock one second runs any delayed work queued by the wrong
 		// entry before the right PIN is typed.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		// The delayed work must not close the overlay either, or the right PIN below would be typed
+		// into a detached view and the empty list would prove nothing.
+		assertEquals(1, windows().size());
+		assertSame(overlay, windows().get(0));
 		enter(overlay, "2580");
 		assertTrue(windows().isEmpty());
 
@@ -151,13 +168,15 @@
 		// The start_preview extra adds the overlay even though the lock is switched off.
 		startService(new Intent(app, ServiceKeyguard.class).putExtra("start_preview", true));
 		assertEquals(1, windows().size());
+		View preview = windows().get(0);
 
 		prefs().edit().putBoolean("key_enable_screen", true).commit();
 		shadowOf((TelephonyManager)app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		// A ringing call is set before a forced start. The count stays at the preview's one
-		// overlay, so no lock is added during the call.
+		// A ringing call is set before a forced start. The only overlay must still be the preview
+		// itself, since a lock that replaced it would also leave a count of one.
 		startService(new Intent(app, ServiceKeyguard.class).putExtra("start_lock", true));
 		assertEquals(1, windows().size());
+		assertSame(preview, windows().get(0));
 	}
 
 	@Test
